Every call to save the preferences rewrites the whole store, even when nothing has changed since it was loaded. On exit that means a pointless write of the file, or of the limited-size resource when running through the resource loader. Saving should write only when a value has actually changed since the last load or save. Callers should still be able to force a write, for example to replace a store that failed to load. They should also be able to ask whether there are unsaved changes. The backend path saves automatically and should be unaffected.

When there is no backend, values live in the static `values` map and `save()` serialises the whole map with an `ObjectOutputStream`. The destination is either a resource created with `ResourceLoader.createResource(fileName, 10240L)` or a `FileOutputStream` on `fileName`. Nothing records whether any value has changed since the map was read in, so `save()` has no choice but to write every time. The program calls `save()` on exit, so an unchanged store is rewritten on every exit. With the resource loader, that also means creating the resource again each time.

All local changes pass through `storeLocal`. The typed `set` overloads, `remove` and `load` itself all go through it, so this is the one place to notice a change. I will keep a static `modified` flag next to `loaded` and set it there. The existing identity test `oldValue != value` is no good for this. The typed setters always build a fresh wrapper, so `set(key, 1)` on a key that already holds 1 passes that test, and only `PropertyChangeSupport` later drops the event as equal. For the flag I compare by value instead. When `oldValue` is null the change is real only if `value` is non-null, because removing an absent key changes nothing. Otherwise `!oldValue.equals(value)` decides.

Byte arrays use identity `equals`. Storing a fresh array with the same contents therefore counts as a change. That is conservative: at worst we write when we did not need to, and we never skip a needed write.

Loading must not count as a change, because the map then matches what is on disk. Resetting the flag to false after the load loop would be wrong if something had been set before `load` ran. A key that is not in the file would then be lost at the next save. So I capture the flag before the loop and restore it afterwards. Changes made before loading stay pending, and the loaded entries themselves do not count.

In `save`, the working directory is still stored first when the resource loader is available, and then the flag is checked. The order matters. If `user.dir` has moved since the last save, `storeLocal` marks the store as modified and the new directory gets written, which is what the existing comment about it being "part of the saved map" wants. The check happens before any stream is opened. That way a skipped save neither creates the resource nor truncates the file. After the `ObjectOutputStream` closes without error, the flag is cleared. If writing throws an `IOException`, the flag stays set and the error message is returned as before, so a later save tries again.

I considered leaving `save()` alone and making callers test a "has changed" query before calling it. But the exit path is the main beneficiary, and every caller would have to remember the check. It is better for `save()` to skip by default and to offer a `save(boolean force)` overload for the cases that need an unconditional write. `save()` keeps its signature and return contract: null on success or when nothing needed writing, and an error message otherwise. So the exit caller that reads the result into `exitMsg` still compiles and behaves sensibly. The force case is real. If `load` fails on an unreadable file, `values` stays empty and unmodified, and without the resource loader a plain `save()` would now leave the bad file in place. Only `save(true)` rewrites it. A public `isModified()` reports the flag. It returns false whenever a backend is installed, since the backend path returns from `save` immediately and saves on its own anyway.

Two examples. Suppose the store was loaded with the toolbar key holding 1, and the toolbar calls `set("Zu<BcY/d", 1)` again. Today `storeLocal` replaces the wrapper, no event reaches listeners, and `save()` at exit rewrites the file. With the new lines the values compare equal, `modified` stays false, and the exit `save()` returns null without opening `fileName`. If instead the layout becomes 2, `modified` becomes true, the exit `save()` writes the map exactly as today and then clears the flag. A second `save()` straight after writes nothing.

The backend branch is not touched: `set` through the backend still fires events with a null old value, and `save` still returns null at once. The property change events from `storeLocal` are also unchanged, because the new test sits beside the existing identity check rather than replacing it. The stored format stays a serialised `HashMap`, so existing files load as before.

One subtle case is a program that never calls `load`, so `fileName` is still null. Before, `save()` always tried to open it. Now an unmodified store returns null without touching it. A modified one still reaches the open and fails as it did before, so no behaviour the caller relied on for a real save disappears.

A test should cover several cases. Setting an equal value after load leaves `isModified()` false, and `save()` then does not create the file. Setting a different value makes it true, and after a successful `save()` it is false again. `remove` of an absent key does not mark the store, while `remove` of a present key does. A value set before `load` keeps the store modified after loading. And `save(true)` writes even when nothing changed.

@@ -32,6 +32,12 @@
   private static boolean loaded = false;
 
   /**
+   * Indicates if the local values differ from what was last loaded or saved.  This is only
+   * maintained if there is no backend.
+   */
+  private static boolean modified = false;
+
+  /**
    * Our set of values.  This is only used if there is no backend;
    * otherwise, this is maintained by the backend.
    */
@@ -73,6 +79,11 @@
       oldValue = values.remove(key);
     else
       oldValue = values.put(key, value);
+
+    // Compares by value, so storing an equal wrapper is not a change. Arrays compare by identity
+    // here, so a fresh byte array always counts as one.
+    if ((oldValue == null) ? (value != null) : !oldValue.equals(value))
+      modified = true;
 
     // Compares identities, so a fresh wrapper for an equal value still gets here.
     // PropertyChangeSupport then drops the event because the values are equal. Removing a key that
@@ -278,13 +289,17 @@
         HashMap newValues = (HashMap)ois.readObject();
         ois.close();
 
-        // Set our preferences from the hash.
+        // Set our preferences from the hash.  Loading is not a change, but changes made before
+        // loading stay pending.
+        boolean wasModified = modified;
         Iterator iter = newValues.keySet().iterator();
 
         while (iter.hasNext()) {
           String key = (String)iter.next();
           storeLocal(key, newValues.get(key));
         }
+
+        modified = wasModified;
 
         if (ResourceLoader.isAvailable()) {
           // Restored only when ResourceLoader is available, matching save(), which stores it only
@@ -328,20 +343,36 @@
   public abstract byte[] getBytes(String key, byte[] defaultValue);
 
   /**
-   * Returns null on success, or an error message.
+   * Returns null on success, or an error message.  Nothing is written when no value has changed
+   * since the last load or save.
    */
   public static String save() {
+    return save(false);
+  }
+
+  /**
+   * Returns null on success, or an error message.  If force is false, nothing is written when no
+   * value has changed since the last load or save; if true, the store is always written.
+   */
+  public static String save(boolean force) {
     // If we have a backend, it saves automatically.
     if (backend != null)
       return null;
 
     try {
+      if (ResourceLoader.isAvailable()) {
+        // Stored before writing so the working directory is part of the saved map. A new working
+        // directory counts as a change.
+        storeLocal("org.igoweb.util:workingDir", System.getProperty("user.dir"));
+      }
+
+      // Checked before opening anything, so an unchanged store is left as it is.
+      if (!force && !modified)
+        return null;
+
       OutputStream os;
 
       if (ResourceLoader.isAvailable()) {
-        // Stored before writing so the working directory is part of the saved map.
-        storeLocal("org.igoweb.util:workingDir", System.getProperty("user.dir"));
-
         os = ResourceLoader.createResource(fileName, 10240L);
       } else {
         os = new FileOutputStream(fileName);
@@ -354,6 +385,7 @@
         oos.close();
       }
 
+      modified = false;
       return null;
     } catch (IOException e) {
       return StringTable.getFormattedArray(-24406069,
@@ -361,6 +393,14 @@
     }
   }
 
+  /**
+   * Returns true if a value has changed since the last load or save.  Always false when there is
+   * a backend, since it saves automatically.
+   */
+  public static boolean isModified() {
+    return (backend == null) && modified;
+  }
+
   public static void remove(String key) {
     if (backend == null) {
       storeLocal(key, null);
